The marital-status step of the health questionnaire lets the user skip ahead without choosing anything. Tapping "next" opens the fertility step even when neither option was tapped, so no QmaritalStatus value is ever stored and later steps get an unanswered question. The screen also forgets what was tapped when Android recreates it, for example on rotation. Both options then look unselected while a value is still stored. The step should refuse to advance until an option is chosen, telling the user why. A choice made on the screen should still show after recreation.

Today the click handler has two nearly identical branches, one for layout_man and one for layout_woman. Each branch sets both label colours, swaps both icons and calls SPUtil.save("QmaritalStatus", ...) with 1 or 0. The txt_next branch calls goToActivity(FertilityStatusActivity.class) with no condition, and its comment says outright that nothing is saved there. initData is empty, and its comment admits that nothing is restored. The activity keeps no record of which option is currently shown. The only trace of the choice is the value handed to SPUtil.

That causes two gaps. First, nothing forces an answer. If the user taps "next" straight away, nothing was ever saved for this question and the flow continues anyway. Second, the selection exists only as view state set by hand: colours and image resources changed at runtime. When the activity is destroyed and recreated on a configuration change, the layout is inflated again in its default look. The user then sees an unanswered question that was in fact answered and stored.

I want the activity to hold its own idea of the current choice in an int field. I use three named values: NONE for nothing chosen yet, and MARRIED and SINGLE, which equal the 1 and 0 that are already written to QmaritalStatus. Keeping those numbers means the stored format does not change. Whatever reads QmaritalStatus later in the questionnaire still gets 1 for married and 0 for single. The existing comment "1 已婚 0 未婚" stays next to the call that now passes MARRIED.

The two click branches collapse into a call to a small select method. It records the value in the field, repaints, and saves through SPUtil exactly as before. The repainting goes into a separate showSelection method. It picks the green "#92D741" or black "#000000" for each label and the sel/unsel mipmap for each icon from one boolean. The resources are the same ones the branches use today: icon_yh_sel and icon_yh_unsel for imgMan, icon_nan_sel and icon_nan_unsel for imgWoman. Text and images therefore still change together, and the comment explaining that moves onto the helper. I keep repainting separate from saving because restoring after recreation must repaint without writing to SPUtil again. The value is already stored at that point.

For the gate, the txt_next branch checks whether the field is still NONE. If it is, the branch shows a short Toast and breaks out of the switch without navigating. The file's value comment is in Chinese, so the message reads "请选择婚姻状况". I use Toast because it is the plain platform way to tell the user why nothing happened, and it needs only an android.widget import beside the ones already there. I could instead disable txtNext until a choice is made. But BaseActivity might style or handle that view in ways I would have to check, and a disabled "next" gives no hint why it does not respond. The Toast keeps the layout untouched.

For recreation, I considered reading QmaritalStatus back in initData. SPUtil is only ever used for saving here, and I would have to guess its read API and defaults. That value also outlives the screen: it could come from an earlier, abandoned run through the questionnaire. Then a brand-new questionnaire would open pre-answered, and the new gate would pass without the user answering. The instance state bundle fits better because it covers exactly the life of this screen. onSaveInstanceState puts the field into the Bundle under a private key. onRestoreInstanceState reads it back with NONE as the default and calls showSelection only when something was chosen. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are bound by then. I leave initData empty; the field's own initial value is NONE. Its comment must change, though: "nothing is restored" would now be false. The new comment says that nothing is read back from SPUtil, and that a choice made on this screen survives recreation.

Two examples. A user taps layout_man, rotates the device, then taps "next". Today the rotation redraws both options unselected while QmaritalStatus holds 1, and "next" opens FertilityStatusActivity. With the change, the Bundle carries 1. After recreation txtMan is green with icon_yh_sel and txtWoman is black with icon_nan_unsel. "next" proceeds because the field is not NONE. In the second example, a user opens the screen and taps "next" at once. Today the fertility step opens and QmaritalStatus is never written. With the change, the Toast appears, the screen stays, and nothing is saved.

Some edge cases. Tapping the same option twice just repaints and saves the same value again, as it does today. Switching from one option to the other overwrites both the field and the stored value. table_close and txt_back do not depend on a selection, so leaving or closing the questionnaire stays possible. If the activity is recreated before any tap, the Bundle holds NONE and nothing is repainted, so the layout's default look stays, as it should.

As for the rest of the program, the activity's class name and its BindView fields stay as they are. The generated binding class and the navigation into this screen from the height step keep working. The header comment at the top of the file needs an extra sentence about the gate. The test that walks from the height screen into this activity only arrives here, which is unaffected. Any test that goes further and taps "next" without choosing would now stop on this screen; that probably still has to be checked. New tests should confirm three things. First, "next" does not leave the screen while nothing is selected. Second, tapping layout_woman and then "next" opens FertilityStatusActivity with QmaritalStatus at 0. Third, a recreated activity keeps the green label and selected icon on the option that was tapped.

Two imports are needed: android.os.Bundle for the state callbacks and android.widget.Toast for the message. Both are platform classes, next to the android imports the file already has. No other file needs to change.

@@ -1,15 +1,18 @@
 /*
  * Records one of two choices on a questionnaire step. Tapping either layout recolours both labels
  * and swaps both icons so only the tapped option looks selected, then passes 1 or 0 to SPUtil.save
- * under QmaritalStatus. Nothing is stored until a layout is tapped.
+ * under QmaritalStatus. Nothing is stored until a layout is tapped, and the next step only opens
+ * once one option has been chosen. The choice on screen survives recreation of the activity.
  */
 package sany.com.kangclaile.activity.healthquestion;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,13 @@
     @BindView(R.id.txt_next)
     TextView txtNext;
 
+    private static final String KEY_SELECTION = "maritalSelection";
+    private static final int NONE = -1;
+    private static final int MARRIED = 1;
+    private static final int SINGLE = 0;
+
+    private int selection = NONE;
+
     @OnClick({R.id.table_close, R.id.layout_man, R.id.layout_woman, R.id.txt_next, R.id.txt_back})
     void click(View view) {
         switch (view.getId()) {
@@ -46,33 +56,59 @@
                 CacheActivity.finishAllActivity();
                 break;
             case R.id.layout_man:
-                // The selected label turns #92D741 and the other turns #000000. The icon pair
-                // changes in the same branch, so text and images agree.
-                txtMan.setTextColor(Color.parseColor("#92D741"));
-                txtWoman.setTextColor(Color.parseColor("#000000"));
-                imgMan.setImageResource(R.mipmap.icon_yh_sel);
-                imgWoman.setImageResource(R.mipmap.icon_nan_unsel);
-                SPUtil.save("QmaritalStatus", 1); //1 已婚  0 未婚
+                select(MARRIED); //1 已婚  0 未婚
                 break;
             case R.id.layout_woman:
-                txtMan.setTextColor(Color.parseColor("#000000"));
-                txtWoman.setTextColor(Color.parseColor("#92D741"));
-                imgMan.setImageResource(R.mipmap.icon_yh_unsel);
-                imgWoman.setImageResource(R.mipmap.icon_nan_sel);
-                SPUtil.save("QmaritalStatus", 0); //1 已婚  0 未婚
-
+                select(SINGLE);
                 break;
             case R.id.txt_back:
                 CacheActivity.finishSingleActivity(this);
                 break;
             case R.id.txt_next:
-                // Opens the next step without saving anything here; only the layout taps above
-                // store the choice.
+                // Opens the next step only once an option has been chosen; the choice itself is
+                // already stored by the layout taps above, so nothing is saved here.
+                if (selection == NONE) {
+                    Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 goToActivity(FertilityStatusActivity.class);
                 break;
         }
     }
 
+
+    private void select(int value) {
+        selection = value;
+        showSelection(value);
+        SPUtil.save("QmaritalStatus", value);
+    }
+
+    /**
+     * The selected label turns #92D741 and the other turns #000000. The icon pair changes in the
+     * same place, so text and images agree.
+     */
+    private void showSelection(int value) {
+        boolean married = value == MARRIED;
+        txtMan.setTextColor(Color.parseColor(married ? "#92D741" : "#000000"));
+        txtWoman.setTextColor(Color.parseColor(married ? "#000000" : "#92D741"));
+        imgMan.setImageResource(married ? R.mipmap.icon_yh_sel : R.mipmap.icon_yh_unsel);
+        imgWoman.setImageResource(married ? R.mipmap.icon_nan_unsel : R.mipmap.icon_nan_sel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection = savedInstanceState.getInt(KEY_SELECTION, NONE);
+        if (selection != NONE) {
+            showSelection(selection);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Nothing is restored, so both options start as the layout draws them, whatever value was
-     * saved before.
+     * Nothing is read back from SPUtil, so a fresh screen starts with both options as the layout
+     * draws them, whatever value was saved before. A choice made on this screen is kept across
+     * recreation through the instance state.
      */
     @Override
     protected void initData() {
